The event-day tests seed nodes by repeating the same setter block, and every wage they book has its first and next remind on the same day. So nothing pins what happens when bills are due on a quarterly cycle, when earlier months are already booked, or when several event days are due in one run. Deleting and amount changes are likewise only tried with a single event day stored, and backing out of the delete dialog is never tried. Cover these cases, make seeding short enough that adding one is easy, and keep every existing check.

The tests that seed a node and book bills for it all follow one pattern. A Calendar is moved back by one or two months, an EventDayNode of kind 3 gets an amount, a data uuid and both remind times, the node goes into EventDayStorage, and the bills found under the uuid are counted. The pattern is sound, but it is written out in full each time, so the one thing that matters in a test, how far back the dates lie, sits among seven or so lines that never vary.

The repetition hides a narrower gap. In the seeded wages the first and the next remind come from the same Calendar. That means a check which walked from the first remind and a check which walked from the next remind would book the same number on its initial run. A node with some months already booked is the normal state of a long-running wage, and no booking count starts from it.

The quarterly rent has a similar hole. The scroll test stores one whose first remind is 45 months back, which its comment calls fifteen three-month cycles, but it only looks at where the strip scrolls. The rent in the home-screen test is two days ahead and books nothing. So the cycle of a rent never has to show itself in a number of bills, and a booking loop that stepped monthly for every kind would go unnoticed.

The third hole is isolation. The edit and delete test keeps a single node, and at the end it accepts an empty list of nodes and an empty list of bills. A delete that cleared every event day, or every event-day bill, would satisfy it. The same goes for saving a new amount: with one row, writing 9000 into all rows looks exactly like writing it into the right one.

I start with small helpers rather than a fixture in setUp. A shared seeded node would be wrong for the test that begins on the empty list, and the tests differ precisely in their dates. So remindNode takes the kind, uuid, amount and the two dates and returns the node unsaved. Leaving the storing to the test matters, because the rents set a title or a remind count of -1 before they are created.

Counting gets one helper too. The present lines count with size() where bills are expected and spell out null or empty where none are. billCount folds null into 0 and otherwise gives the size, so assertEquals(0, billCount("rent-1")) accepts just what the two-part condition accepts. For the positive counts nothing loosens: where null would stop the test with an exception today, it now fails as 0 against 1, 2 or 3.

Opening the edit screen is also written out three times, always with the stored node under "object". openEdit reads the row afresh from the storage by uuid on every call. That keeps the property the delete half relies on, namely that the second screen starts from the row as it stands after the amount was changed, without having to overwrite the extra in an old intent.

Dates need care. On 31 March, one month back is the last day of February, and stepping forward from there may or may not return to the 31st. For pure counts with a margin that is harmless, so monthsFromNow keeps the plain arithmetic the present tests use. Where I also want to compare the next remind's date, I use firstOfMonth, since every month has a first and no step can clamp. Its time of day is the current one, so even when the tests run on the first, that due time has already passed by the time the check runs.

Take the rent with first and next on the first of the month seven months back. With a three-month cycle the due dates are seven, four and one month back, which is three bills, and the next one falls two months ahead. A monthly loop would give eight bills instead, from seven months back through the current month. The present tests cannot tell these apart; the new one asks for 3 and for the exact date. I infer the three-month default for the rent kind from the comment on the scroll test, which sets no interval of its own.

Now the wage whose first remind is three months back and whose next remind is one month back. Going on from the next remind books last month and this month, so 2. Starting over from the first would book 4 and duplicate months that are already in the book. Here too I compare the stored next remind with the first of the coming month, so skipping a month fails as well as repeating one.

Two wages in the same run, one going back a month and the other two, should come out with 2 and 3 bills. Unequal numbers are deliberate: if the uuids were crossed, equal counts would hide it. A wage due in two days completes the set, with 0 bills and a next remind identical before and after the check. I read both values from the storage, so the comparison does not depend on how the time is stored.

For the screens, I store two wages, book both, and act on one. After the delete, the list of open nodes must hold exactly the other uuid, the deleted one counts 0 bills and the survivor still 2. After the amount changes to 9000, the other one must still read 200 and both keep their 2 bills. Backing out is a third case: cancelling the dialog leaves the screen open, the node stored and its 2 bills in place. I call cancel() on the dialog itself, which is plain platform behaviour and needs no guess about a button id.

One existing check can be sharper at little cost. When the amount is emptied, the edit test only sees that the screen stays open. A screen that wrote the empty amount and then stayed open would pass, so I also require the stored amount to still be 100 at that point.

I considered pinning what a limited remind count does to booking, since a count of -1 evidently stands for something different from a positive one. How the count is used up during a check still has to be looked at, and a test built on a guess would fix the wrong rule, so I leave it alone. I also do not look at amounts or dates on the individual bills; the number per uuid is what these tests already measure, and the new cases stay with that measure.

@@ -89,6 +89,49 @@
         return row.findViewById(R.id.right_edit);
     }
 
+    /** The current date and time moved by the given number of months; a negative number goes back. */
+    private static Calendar monthsFromNow(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /**
+     * The first of the month the given number of months away, at the current time of day. Every
+     * month has a first, so stepping by months from here never lands on another day.
+     */
+    private static Calendar firstOfMonth(int months) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /** A node that is ready to be stored; the test stores it, after any further setting it needs. */
+    private static EventDayNode remindNode(int type, String uuid, String money, Calendar first, Calendar next) {
+        EventDayNode node = new EventDayNode(type);
+        node.setMoney(money);
+        node.getRecordNode().setData_uuid(uuid);
+        node.setFirstRemindTime(first.getTimeInMillis());
+        node.setNextRemindTime(next.getTimeInMillis());
+        return node;
+    }
+
+    /** How many bills carry the given data uuid. Either a null or an empty list counts as none. */
+    private int billCount(String uuid) {
+        List<?> bills = new AccountBookStorage(context).queryForEventDay(uuid);
+        return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Opens the edit screen with what EventDayActivity hands over on a tap: the node as it is
+     * stored now, under the "object" extra.
+     */
+    private EventDayEditActivity openEdit(EventDayStorage storage, String uuid) {
+        Intent open = new Intent(context, EventDayEditActivity.class).putExtra("object", storage.queryForDataUUID(uuid));
+        return Robolectric.buildActivity(EventDayEditActivity.class, open).setup().get();
+    }
+
     @Test
     public void addAWageDayFromTheEmptyListBooksTodaysBill() {
         EventDayActivity list = Robolectric.buildActivity(EventDayActivity.class).setup().get();
@@ -130,7 +173,7 @@
         // A node due today has its bill booked at once, and its next remind is moved past now.
         assertTrue(wage.getNextRemindTime() > System.currentTimeMillis());
         // Exactly one bill carries the node's data uuid: today's.
-        assertEquals(1, new AccountBookStorage(context).queryForEventDay(wage.getRecordNode().getData_uuid()).size());
+        assertEquals(1, billCount(wage.getRecordNode().getData_uuid()));
 
         // The list activity built at the start is still the same instance. It now shows its
         // recycler with the single new node, without being recreated.
@@ -143,23 +186,14 @@
     public void mainScreenBooksTheDueWageAndHintsTheRentDueInTwoDays() {
         // First and next remind lie one month back. By now two due dates have passed, that day and
         // today, so the start-up check books two bills.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
-        EventDayNode wage = new EventDayNode(3);
-        wage.setMoney("100");
-        wage.getRecordNode().setData_uuid("wage-3");
-        wage.setFirstRemindTime(first.getTimeInMillis());
-        wage.setNextRemindTime(first.getTimeInMillis());
+        Calendar first = monthsFromNow(-1);
+        EventDayNode wage = remindNode(3, "wage-3", "100", first, first);
         // The rent falls two days ahead, so it is not due yet; it should only appear as a hint on
         // the home screen.
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.DAY_OF_MONTH, 2);
-        EventDayNode rent = new EventDayNode(1);
-        rent.setMoney("2000");
+        EventDayNode rent = remindNode(1, "rent-1", "2000", soon, soon);
         rent.setTitle("房租");
-        rent.getRecordNode().setData_uuid("rent-1");
-        rent.setFirstRemindTime(soon.getTimeInMillis());
-        rent.setNextRemindTime(soon.getTimeInMillis());
         EventDayStorage storage = new EventDayStorage(context);
         storage.create(wage);
         storage.create(rent);
@@ -169,10 +203,9 @@
         // One second of looper time lets MainActivity's start-up work run, including the event-day
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(2, new AccountBookStorage(context).queryForEventDay("wage-3").size());
-        // No bill is booked for the rent. Either a null or an empty list counts as none.
-        assertTrue(new AccountBookStorage(context).queryForEventDay("rent-1") == null
-                || new AccountBookStorage(context).queryForEventDay("rent-1").isEmpty());
+        assertEquals(2, billCount("wage-3"));
+        // No bill is booked for the rent.
+        assertEquals(0, billCount("rent-1"));
 
         // The home fragment is looked up by its class name as the tag, and getHead gives the
         // header view that holds the hint strip.
@@ -202,62 +235,106 @@
     public void startCheckBooksEachMissedMonthOnce() {
         // Two months back gives three due dates up to today: two months ago, one month ago and
         // today, hence three bills.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -2);
-        EventDayNode node = new EventDayNode(3);
-        node.setMoney("100");
-        node.getRecordNode().setData_uuid("wage-1");
-        node.setFirstRemindTime(first.getTimeInMillis());
-        node.setNextRemindTime(first.getTimeInMillis());
-        EventDayStorage storage = new EventDayStorage(context);
-        storage.create(node);
+        Calendar first = monthsFromNow(-2);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-1", "100", first, first));
 
         EventDayUtil.checkEventDay(context);
         // The second run books nothing more, because the first one left the next remind after now.
         EventDayUtil.checkEventDay(context);
 
-        AccountBookStorage bills = new AccountBookStorage(context);
-        assertEquals(3, bills.queryForEventDay("wage-1").size());
+        assertEquals(3, billCount("wage-1"));
         assertTrue(storage.queryForDataUUID("wage-1").getNextRemindTime() > System.currentTimeMillis());
     }
 
+    /** A rent comes round every three months; the months in between book nothing. */
+    @Test
+    public void startCheckBooksAQuarterlyRentOnlyOnItsOwnCycle() {
+        // Due dates lie seven, four and one month back. The one after those is two months ahead.
+        Calendar first = firstOfMonth(-7);
+        EventDayNode rent = remindNode(EventDayNode.RENT, "rent-3", "3000", first, first);
+        rent.setRemindCount(-1);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(rent);
+
+        EventDayUtil.checkEventDay(context);
+
+        assertEquals(3, billCount("rent-3"));
+        assertEquals(CalendarUtil.timeMilis2Ymd(firstOfMonth(2).getTimeInMillis()),
+                CalendarUtil.timeMilis2Ymd(storage.queryForDataUUID("rent-3").getNextRemindTime()));
+    }
+
+    @Test
+    public void startCheckGoesOnFromTheNextRemindNotFromTheFirst() {
+        // The wage began three months back, but its next remind says the two oldest months are
+        // done. Only last month and this month are left; starting over would book four.
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-4", "100", firstOfMonth(-3), firstOfMonth(-1)));
+
+        EventDayUtil.checkEventDay(context);
+
+        assertEquals(2, billCount("wage-4"));
+        assertEquals(CalendarUtil.timeMilis2Ymd(firstOfMonth(1).getTimeInMillis()),
+                CalendarUtil.timeMilis2Ymd(storage.queryForDataUUID("wage-4").getNextRemindTime()));
+    }
+
+    @Test
+    public void startCheckLeavesADayThatIsNotDueYetAsItIs() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.DAY_OF_MONTH, 2);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-5", "100", soon, soon));
+        long before = storage.queryForDataUUID("wage-5").getNextRemindTime();
+
+        EventDayUtil.checkEventDay(context);
+
+        assertEquals(0, billCount("wage-5"));
+        long after = storage.queryForDataUUID("wage-5").getNextRemindTime();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void startCheckBooksEveryDueDayUnderItsOwnUuid() {
+        // Different numbers of missed months, so bills booked under the wrong uuid change a count.
+        Calendar lastMonth = monthsFromNow(-1);
+        Calendar twoMonthsBack = monthsFromNow(-2);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-6", "100", lastMonth, lastMonth));
+        storage.create(remindNode(3, "wage-7", "200", twoMonthsBack, twoMonthsBack));
+
+        EventDayUtil.checkEventDay(context);
+
+        assertEquals(2, billCount("wage-6"));
+        assertEquals(3, billCount("wage-7"));
+    }
+
     @Test
     public void editingTheAmountKeepsItsBillsAndDeletingRemovesThemToo() {
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MONTH, -1);
-        EventDayNode node = new EventDayNode(3);
-        node.setMoney("100");
-        node.getRecordNode().setData_uuid("wage-2");
-        node.setFirstRemindTime(first.getTimeInMillis());
-        node.setNextRemindTime(first.getTimeInMillis());
-        EventDayStorage storage = new EventDayStorage(context);
-        storage.create(node);
+        Calendar first = monthsFromNow(-1);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-2", "100", first, first));
         // One month back gives two due dates, so the check books two bills before the edit screen
         // is opened.
         EventDayUtil.checkEventDay(context);
-        AccountBookStorage bills = new AccountBookStorage(context);
-        assertEquals(2, bills.queryForEventDay("wage-2").size());
-
-        // What EventDayActivity hands over on a tap: the stored node.
-        Intent open = new Intent(context, EventDayEditActivity.class).putExtra("object", storage.queryForDataUUID("wage-2"));
-        // The edit screen reads the node from the "object" extra, just as it would after a tap on
-        // the list.
-        EventDayEditActivity edit = Robolectric.buildActivity(EventDayEditActivity.class, open).setup().get();
+        assertEquals(2, billCount("wage-2"));
+
+        EventDayEditActivity edit = openEdit(storage, "wage-2");
         // An empty amount must block saving; the screen stays open.
         edit(edit.findViewById(R.id.eventDayTypeMoney)).setText("");
         edit.findViewById(R.id.title_right).performClick();
         assertFalse(edit.isFinishing());
+        // Nor has the empty amount reached the stored node.
+        assertEquals("100", storage.queryForDataUUID("wage-2").getMoney());
         edit(edit.findViewById(R.id.eventDayTypeMoney)).setText("9000");
         edit.findViewById(R.id.title_right).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("9000", storage.queryForDataUUID("wage-2").getMoney());
         // Changing the amount keeps the same two bills: they are neither rebooked nor dropped.
-        assertEquals(2, bills.queryForEventDay("wage-2").size());
-
-        // Puts the node as stored after the edit back into the intent, so the delete screen starts
-        // from the current row.
-        open.putExtra("object", storage.queryForDataUUID("wage-2"));
-        EventDayEditActivity delete = Robolectric.buildActivity(EventDayEditActivity.class, open).setup().get();
+        assertEquals(2, billCount("wage-2"));
+
+        // Reads the node again as stored after the edit, so the delete screen starts from the
+        // current row.
+        EventDayEditActivity delete = openEdit(storage, "wage-2");
         delete.findViewById(R.id.deleteTv).performClick();
         // dialog_ok2 confirms the delete dialog. Only after that are the node and its bills
         // removed, and the screen finishes.
@@ -267,7 +344,62 @@
         // Deleting removes the node from the not-complete list as well as every bill carrying its
         // data uuid. Null or empty both count as none.
         assertTrue(left == null || left.isEmpty());
-        assertTrue(bills.queryForEventDay("wage-2") == null || bills.queryForEventDay("wage-2").isEmpty());
+        assertEquals(0, billCount("wage-2"));
+    }
+
+    @Test
+    public void deletingOneDayLeavesTheOtherAndItsBills() {
+        Calendar first = monthsFromNow(-1);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-8", "100", first, first));
+        storage.create(remindNode(3, "wage-9", "200", first, first));
+        EventDayUtil.checkEventDay(context);
+
+        EventDayEditActivity delete = openEdit(storage, "wage-8");
+        delete.findViewById(R.id.deleteTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok2).performClick();
+        assertTrue(delete.isFinishing());
+
+        List<EventDayNode> left = storage.queryNotCompleteNode();
+        assertEquals(1, left.size());
+        assertEquals("wage-9", left.get(0).getRecordNode().getData_uuid());
+        assertEquals(0, billCount("wage-8"));
+        assertEquals(2, billCount("wage-9"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDayAndItsBills() {
+        Calendar first = monthsFromNow(-1);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-10", "100", first, first));
+        EventDayUtil.checkEventDay(context);
+
+        EventDayEditActivity edit = openEdit(storage, "wage-10");
+        edit.findViewById(R.id.deleteTv).performClick();
+        // Nothing is confirmed, so the screen stays open and nothing is removed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, storage.queryNotCompleteNode().size());
+        assertEquals(2, billCount("wage-10"));
+    }
+
+    @Test
+    public void editingOneAmountLeavesTheOtherDayAlone() {
+        Calendar first = monthsFromNow(-1);
+        EventDayStorage storage = new EventDayStorage(context);
+        storage.create(remindNode(3, "wage-11", "100", first, first));
+        storage.create(remindNode(3, "wage-12", "200", first, first));
+        EventDayUtil.checkEventDay(context);
+
+        EventDayEditActivity edit = openEdit(storage, "wage-11");
+        edit(edit.findViewById(R.id.eventDayTypeMoney)).setText("9000");
+        edit.findViewById(R.id.title_right).performClick();
+        assertTrue(edit.isFinishing());
+
+        assertEquals("9000", storage.queryForDataUUID("wage-11").getMoney());
+        assertEquals("200", storage.queryForDataUUID("wage-12").getMoney());
+        assertEquals(2, billCount("wage-11"));
+        assertEquals(2, billCount("wage-12"));
     }
 
     /** A rent due every three months for almost four years: its edit screen scrolls to the next remind. */
@@ -283,17 +415,12 @@
         // 45 months is fifteen three-month cycles, so the next remind falls on the same cycle as
         // the first, far enough in that the strip has to scroll.
         first.add(Calendar.MONTH, -45);
-        EventDayNode rent = new EventDayNode(EventDayNode.RENT);
-        rent.setMoney("3000");
+        EventDayNode rent = remindNode(EventDayNode.RENT, "rent-2", "3000", first, next);
         rent.setRemindCount(-1);
-        rent.getRecordNode().setData_uuid("rent-2");
-        rent.setFirstRemindTime(first.getTimeInMillis());
-        rent.setNextRemindTime(next.getTimeInMillis());
         EventDayStorage storage = new EventDayStorage(context);
         storage.create(rent);
 
-        Intent open = new Intent(context, EventDayEditActivity.class).putExtra("object", storage.queryForDataUUID("rent-2"));
-        EventDayEditActivity edit = Robolectric.buildActivity(EventDayEditActivity.class, open).setup().get();
+        EventDayEditActivity edit = openEdit(storage, "rent-2");
         // Where the screen scrolls the strip to; 0 leaves it at its start.
         assertTrue(((EventDayRemindView) edit.findViewById(R.id.eventDayRemindView)).getNextRemindX() > 0);
     }
